The bridge only holds outgoing messages back during the very first page load. Once that page has finished, every message goes straight to the WebView, even while a later page is loading. A message sent in that window reaches either the page being replaced or a new document that has no bridge yet. It is silently lost, and any native response callback for it never fires. I want an opt-in setting that holds messages during every page load and delivers them, in order, once the new page's bridge is injected. Existing screens should keep today's behaviour unless they switch it on.

Today `mStartupMessageQueue` starts as a list and is set to null in the first `onPageFinished`. After that `queueMessage` always calls `dispatchMessage`. That posts `WebViewJavascriptBridge._handleMessageFromJava(...)` to the main thread through `evaluateJavascript`. The field comment says outright that the queue is not recreated for later pages. So after the first load there is no point at which the client admits that the page has no bridge.

The gap shows up whenever the WebView navigates to a second document. Suppose `callHandler("getNativeInfo", info)` runs between the start of that load and its `onPageFinished`. The script is then evaluated against a page where `WebViewJavascriptBridge` is undefined, or against the outgoing page, and the call is dropped. With a response callback, the `java_cb_N` entry stays in `mResponseCallbacks` and is never answered. The activities call `callHandler` from native events such as back presses and image results, so this timing is quite possible.

The fix is a boolean setting, off by default, plus an `onPageStarted` override. While the setting is on, that override recreates the startup queue when it is null. The existing `onPageFinished` already injects `BRIDGE_JS` and then flushes the queue if it is non-null. The same flush therefore serves every later page, and `queueMessage` needs no new branch. It already queues whenever the list exists. I only mend its comment, which still speaks of the first page alone.

I considered switching the behaviour on unconditionally. But `onPageStarted` and `onPageFinished` are not always strictly paired. If a load starts and never reports finishing, an always-on queue would hold every message until some later page finishes. Screens that work today should not take that risk without choosing it, so the setting is opt-in.

A few details follow from reusing the field. If the queue already exists when `onPageStarted` fires, as on the first page or on a redirect that starts twice, I keep the existing list. Messages queued so far then survive and go out in order. Enabling the setting mid-load has no effect until the next `onPageStarted`. Disabling it while a queue exists still flushes at the next `onPageFinished`, because that check does not look at the setting. `onPageStarted` runs on the main thread, as do `handleMessage` (posted via `mMainHandler`) and probably the activities' `callHandler` calls. So the field needs no extra synchronisation. Subclasses that override `onPageFinished` call super, so the flush still runs for them. A subclass overriding `onPageStarted` without calling super would simply not get the new queueing.

Ordering is preserved for a queued message. `onPageFinished` calls `evaluateJavascript(BRIDGE_JS)` directly and then posts each queued message through `dispatchMessage`. So the bridge exists before any message is evaluated, exactly as on the first page. I add the `android.graphics.Bitmap` import needed by the `onPageStarted` signature. I also rewrite the comments on the queue field and in `onPageFinished`, which would otherwise claim that direct sending lasts for good.

An example. With the setting off, the first page has finished, and a second page is loading: `callHandler("receiveImages", data, cb)` is dispatched immediately, fails to find the bridge, and `cb` never runs. That stays so. With `setQueueDuringPageLoad(true)`, the second page's `onPageStarted` creates an empty list, and the same call appends its message with `callbackId` `java_cb_1` (if it is the first). When the second page finishes, the bridge is injected and the message is posted. Once the page's handler replies, `cb` fires. A message sent after that `onPageFinished` goes out directly, as before.

I leave alone the callbacks still waiting from the previous page; they remain as unreachable as today. A test should pin down several things. With the setting off, a message sent between a later `onPageStarted` and `onPageFinished` is dispatched at once. With it on, that message is held until `onPageFinished` and dispatched after the injection. Two messages queued across a double `onPageStarted` keep their order. A message sent after `onPageFinished` is never queued.

@@ -10,6 +10,7 @@
 package com.obrevo.walk.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
@@ -73,10 +74,14 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null until the first onPageFinished; once null, messages go straight out, and it is not
-     * recreated for later pages.
+     * Non-null until the first onPageFinished; once null, messages go straight out. It is only
+     * recreated for later pages, by onPageStarted, when queueing during page loads is enabled.
      */
     private List<JSONObject> mStartupMessageQueue = new ArrayList<>();
+    /**
+     * Off by default, so only the first page load holds messages back.
+     */
+    private boolean mQueueDuringPageLoad = false;
     /**
      * Incremented before use, so the first native id is java_cb_1.
      */
@@ -109,6 +114,15 @@
         }
     }
 
+    /**
+     * When enabled, messages sent while a later page is loading wait for that page's bridge
+     * instead of going to a page that is being replaced or has no bridge yet. Takes effect from
+     * the next page start.
+     */
+    public void setQueueDuringPageLoad(boolean enabled) {
+        mQueueDuringPageLoad = enabled;
+    }
+
     public void callHandler(String handlerName) {
         callHandler(handlerName, null, null);
     }
@@ -140,8 +154,8 @@
     }
 
     private void queueMessage(JSONObject message) {
-        // Before the first page finishes the bridge script is not in the page yet, so messages
-        // wait here.
+        // Before the first page finishes, or any page when queueing during page loads is
+        // enabled, the bridge script is not in the page yet, so messages wait here.
         if (mStartupMessageQueue != null) {
             mStartupMessageQueue.add(message);
         } else {
@@ -234,14 +248,25 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new document loses the injected bridge; with queueing enabled, messages wait for the
+        // next onPageFinished. A queue that already exists (first page or a redirect) is kept.
+        if (mQueueDuringPageLoad && mStartupMessageQueue == null) {
+            mStartupMessageQueue = new ArrayList<>();
+        }
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // Runs after every finished page; the script's own guard makes repeated injection on the
         // same page harmless.
         view.evaluateJavascript(BRIDGE_JS, null);
         if (mStartupMessageQueue != null) {
             List<JSONObject> queue = mStartupMessageQueue;
-            // Cleared before dispatching so every later queueMessage sends directly, while the
-            // loop posts the saved messages in their original order.
+            // Cleared before dispatching so later queueMessage calls send directly until a later
+            // onPageStarted recreates the queue, while the loop posts the saved messages in their
+            // original order.
             mStartupMessageQueue = null;
             for (JSONObject message : queue) {
                 dispatchMessage(message);
